When a tap on an exhibition item goes wrong, the device log says almost nothing useful. An item with no destination, an item of an unexpected type, a click that arrives before the fragment exists and a skipped scroll event all pass without explanation. Building a group with no items and reloading its list repeatedly leave no trace either. We want device log output that says which group and item were involved, which destination was chosen and what was missing. Navigation, analytics events and exceptions must stay exactly as they are, and link addresses must not be written to the log.

The class has two jobs: it builds the fragment for a display group, and it turns a click into one of three destinations. Both depend on data that can be incomplete, yet the code never says what it received. In onClicking, the event and mission branches call LoggingUtil.event, but the callLink branch records nothing. If item is not a VoMainExhibition, the whole body is skipped silently. Someone investigating a tap that does nothing cannot tell these cases apart.

The least helpful case is an item with neither id and no links. Take dispId 12, dispNm "Spring", an empty ctntsId, a null campId and null for both appLinkUrl and linkUrl, in a group whose dispTrtyNm is "Life". Today both isNotEmpty checks fail, so callLink receives two nulls and the code moves on to the GA call. With the new lines the same calls happen, but a warning comes first: "[12] Spring in 'Life' has no event, mission, app link or web URL". If only linkUrl is filled, the output is instead a debug line ending in "-> link (app link: false, web URL: true)".

I write these messages with android.util.Log and do not add more LoggingUtil.event calls. The existing calls pass an action constant such as ACTION_MAIN_LIFE_STYLE_CLUB, so they are probably counted as usage events. An extra call in the link branch would then change the numbers somebody reads. Diagnostics for developers belong in the device log, where they cannot affect reporting. For the same reason, the submitGAEvent arguments stay as they are.

For the link branch I log only whether each address is present, not the address itself. A link can carry query parameters that have no place in a log, and the usual question is simply whether the server sent one. The content and mission ids are different: they are short identifiers, and the id is what one needs to look up the event or mission. Using isNullOrEmpty for the two presence flags treats null and empty alike, which matches how the two id checks already behave.

The click handler also has two hard failure points. The frag!! expressions throw a NullPointerException if a click comes before asFragCreate, and the cast to BaseActivity throws if the host is some other activity. I keep both exceptions, because swallowing them would hide a wiring mistake. What is missing is context, so an error line naming the item or the host is written just before each one. A null frag is checked at the top of the branch, ahead of the first frag!!, so the message is there whichever destination applies.

The scroll event is a softer case. The safe cast to ActivityMain yields null for any other host, and sendScrollGAEvent is then skipped. The import comment names ActivityMainMgz as a legitimate host too, so this is normal and deserves a debug line, not a warning. To report the host class I read requireActivity once into a local value and use it for both casts. The fragment is the same throughout the handler, so the two casts should see the same activity as before.

In asFragCreate, a second call replaces vModel and frag. Clicks after that use the newer fragment, which is confusing if the older one is still on screen, so I warn when frag is already set. In the one use I know of, a new controller is built and asFragCreate is called on it immediately, so this warning should not appear there. An empty inList also gets a warning, because the fragment is still created and the user probably sees a blank section.

The list getter needs attention because each read launches a coroutine that assigns inList to mList again. That is documented but invisible at run time. With three items and two reads, today there are two assignments and no output. With the new lines the log shows "list read #1" and "list read #2", each naming the group and its 3 items, and each completed assignment adds a "list set by read" line with the same number. A read without its matching line means the coroutine never completed the assignment, for instance because the scope was already cancelled. I do not stop the repeated assignment, since observers may rely on being notified again.

Two small private helpers build the group and item text, so the messages stay consistent. The tag is a short constant because older Android versions limit log tags to 23 characters in some checks, and the class name is longer than that. The header comment and the comments on asFragCreate and list also need a few words on what is now logged.

A test should first pin down what does not change: the same LinkUtil call for each of the three branches, the same LoggingUtil.event calls, and a NullPointerException for a click without a fragment. With a log shadow it can then check that the item without any destination gives a warning, that no message contains an address, and that an item of another type is reported without any link being opened by this handler.

@@ -2,12 +2,14 @@
  * Builds a MainLifeStyleFragment for one exhibition display group and handles its item clicks.
  * asFragCreate creates InViewModel, stores it in vModel, passes the group's name, image URL and
  * name colour from response, and keeps the fragment in frag. onClicking gets its context and
- * activity from frag, so it must only run after asFragCreate.
+ * activity from frag, so it must only run after asFragCreate. An earlier click is logged as an
+ * error and still throws. Diagnostics go to the device log only and never contain link addresses.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -29,12 +31,28 @@
 
 class MainCommonTempleteAController(pCon: Context, val inList: ArrayList<PBean>, val response: RspExhibitionDispList): IController() {
 
+    companion object {
+        private const val LOG_TAG = "MainTempleteA"
+    }
+
     override var pCon: Context = pCon
+
+    private fun groupLabel(): String = "group '${response.dispTrtyNm}' (${inList.size} items)"
+
+    private fun itemLabel(item: VoMainExhibition): String = "[${item.item.dispId}] ${item.item.dispNm} in '${response.dispTrtyNm}'"
 
     /**
      * Each call replaces vModel and frag, so earlier instances stop being referenced here.
+     * A repeated call and a group without items are logged as warnings.
      */
     override fun asFragCreate(): PFragment? {
+        if(frag != null) {
+            Log.w(LOG_TAG, "asFragCreate called again for ${groupLabel()}, replacing the earlier fragment")
+        }
+        if(inList.isEmpty()) {
+            Log.w(LOG_TAG, "asFragCreate has nothing to show for ${groupLabel()}")
+        }
+
         val model = InViewModel()
         vModel = model
 
@@ -51,25 +69,51 @@
         // URL go to callLink. A null id and an empty id both fall through. Afterwards the GA event
         // cast uses a hard as, which throws if the host is not a BaseActivity2.
         if(item is VoMainExhibition) {
+            if(frag == null) {
+                Log.e(LOG_TAG, "click on ${itemLabel(item)} before asFragCreate, there is no fragment")
+            }
 
             // 바로 링크로 keyword:ctntsId
             if(item.item.ctntsId?.isNotEmpty() == true) {
+                Log.d(LOG_TAG, "${itemLabel(item)} -> event ${item.item.ctntsId}")
                 LinkUtil.callEvent(frag!!.requireContext(), item.item.ctntsId)
                 LoggingUtil.event("[${item.item.dispId}] ${item.item.dispNm}", LoggingUtil.ACTION_MAIN_LIFE_STYLE_CLUB)
             } else if(item.item.campId?.isNotEmpty() == true) {
+                Log.d(LOG_TAG, "${itemLabel(item)} -> mission ${item.item.campId}")
                 LinkUtil.callMission(frag!!.requireContext(), item.item.campId)
                 LoggingUtil.event(item.item.campId, LoggingUtil.ACTION_MAIN_LIFE_STYLE_CLUB)
             } else {
+                // Only the presence of each address is logged, not the address.
+                val hasAppLink = !item.item.appLinkUrl.isNullOrEmpty()
+                val hasWebUrl = !item.item.linkUrl.isNullOrEmpty()
+                if(hasAppLink || hasWebUrl) {
+                    Log.d(LOG_TAG, "${itemLabel(item)} -> link (app link: $hasAppLink, web URL: $hasWebUrl)")
+                } else {
+                    Log.w(LOG_TAG, "${itemLabel(item)} has no event, mission, app link or web URL")
+                }
                 LinkUtil.callLink(frag!!.requireContext(), item.item.appLinkUrl, item.item.linkUrl)
             }
 
-            (frag!!.requireActivity() as? ActivityMain)?.sendScrollGAEvent()
-            (frag!!.requireActivity() as BaseActivity).submitGAEvent("메인", "APP_메인", response.dispTrtyNm, "${item.item.dispNm}")
+            val host = frag!!.requireActivity()
+            if(host !is ActivityMain) {
+                Log.d(LOG_TAG, "scroll GA event skipped, host is ${host.javaClass.simpleName}")
+            }
+            (host as? ActivityMain)?.sendScrollGAEvent()
+
+            if(host !is BaseActivity) {
+                Log.e(LOG_TAG, "GA event for ${itemLabel(item)} cannot be sent, host is ${host.javaClass.simpleName}")
+            }
+            (host as BaseActivity).submitGAEvent("메인", "APP_메인", response.dispTrtyNm, "${item.item.dispNm}")
+        } else {
+            Log.w(LOG_TAG, "click in ${groupLabel()} not handled here, item type is ${item.javaClass.simpleName}")
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     inner class InViewModel(): PViewModel(pCon) {
+        // Only used to number the reads of list in the log.
+        private var listReads = 0
+
         override val item: LiveData<PBean> get() {
             return mitem
         }
@@ -77,12 +121,15 @@
         /**
          * Every read launches a coroutine that sets mList to inList and returns mList right away,
          * so observers receive the list once that assignment runs, and each later read sets it
-         * again.
+         * again. Reads and completed assignments are logged with the same number.
          */
         override val list: LiveData<List<PBean>> get() {
+            val read = ++listReads
+            Log.d(LOG_TAG, "list read #$read for ${groupLabel()}")
 
             viewModelScope.launch {
                 mList.value = inList
+                Log.d(LOG_TAG, "list set by read #$read for ${groupLabel()}")
             }
             return mList
         }
